The two queue getters in RequestQueueManager each build a Volley queue by hand. Each one makes its own OkHttpStack, wraps it in a network, creates a RequestQueue with a hard-coded thread count and starts it. The cache folder name, the 20 MB cap and the thread counts 10 and 2 appear only as literals inside method bodies. The constructor also assigns the main queue a second time after the getter has already stored it.

Please consolidate queue construction so each setting is defined once and both queues are built and started the same way. The queues should behave exactly as they do today.

Today `getRequestQueue` and `getInputStreamRequestQueue` repeat the same sequence. Each creates an `OkHttpStack` and wraps it in a `Network`: `BasicNetwork` for the main queue and `InputStreamNetwork` for the second one. Each then constructs a `RequestQueue` from a cache, that network and a thread count, and calls `start()` on the result. The only real differences between the two are the network class, the cache source and the thread count. The cache is a fresh `DiskBasedCache` for the main queue and the main queue's cache for the second queue. The thread count is 10 for the main queue and 2 for the second.

Because each method builds its queue by hand, adding a third queue or changing how queues are started would mean copying the block again and keeping the copies in step. A maintainer could easily miss `start()` in one copy, and the result would be a queue that silently never dispatches anything.

The configuration values are also buried as literals inside the method bodies. These are the folder name "volley", the expression `20 * 1024 * 1024` and the thread counts 10 and 2. The only place that states them together is the header comment of the file. I want them as named private constants at the top of the class, so the values and that comment can be compared at a glance.

The constructor has a smaller awkwardness. It calls `getRequestQueue()` and assigns the result to `mRequestQueue`. On that first call the field is null, so the getter builds the queue, stores it in `mRequestQueue` itself, and returns the same reference. The assignment in the constructor is therefore a redundant second write. It also suggests the constructor is responsible for setting the field, when the lazy getter really owns that.

My approach is to add two small private static helpers. `createDiskCache` builds the `DiskBasedCache` in the named folder under `mApplicationContext.getCacheDir()` with the named size cap. `startQueue` takes a cache, a network and a thread count, constructs the `RequestQueue`, starts it and returns it. Both getters then reduce to choosing their cache, building their network and passing their thread count.

The helpers can be static because they touch only their arguments and the static `mApplicationContext`. Making them static also makes it obvious that they hold no per-instance state.

I considered going one step further and sharing a single `OkHttpStack` between the two networks. The code suggests it, since the second queue already shares the cache. But that would change runtime behaviour: two queues, 12 threads, one stack. I don't know how `OkHttpStack` behaves under that load, and it should be checked before anyone tries it. So each network keeps its own stack, created inline with `new OkHttpStack()`. Another option was one generic factory that takes a flag for which network to build. That would only move the branching around without simplifying anything, so passing the already-built `Network` into `startQueue` is cleaner.

The comments need care. The comment in `getInputStreamRequestQueue` says the cache is shared so that one index governs the directory, and that calling the method forces the main queue to exist. Both statements stay true, so I merge them into one comment above the line that borrows the cache.

The remark about "two threads instead of the main queue's ten" becomes redundant once the constant names carry that meaning. The "20MB cap" note moves next to the size constant. The file header comment describes ten threads, a 20 MB cache in a volley folder and two threads for the second queue. All of that remains accurate, so it needs no change.

There is one ordering detail. The original second-queue code created its `OkHttpStack` before calling `getRequestQueue()`. The new code reads the main queue's cache first and then builds the network. Constructing a stack has no dependency on the main queue, so the order does not matter. Either way the main queue exists before the second queue is created, and the second queue gets exactly the main queue's cache instance.

Consider a first call to `getInstance(ctx)` followed by `getInputStreamRequestQueue()`. Under the present lines, the constructor stores the application context. `getRequestQueue` then creates a `DiskBasedCache` at `<cacheDir>/volley` with a 20971520-byte cap, wraps it with a 10-thread queue, starts it, stores it and returns it. The constructor then assigns that same reference again. The second call sees a null `mInputStreamRequestQueue`, borrows the main cache and starts a 2-thread queue. Under the new lines the sequence is the same: the same folder, the 20971520-byte cap, 10 threads, then 2 threads on the same cache object. The only difference is that the constructor no longer makes the second write.

A second call to `getRequestQueue()` returns the existing queue untouched in both versions, because the null check still guards construction.

Callers see no difference. `addToRequestQueue`, `cancelPendingRequests`, `cancelAllRequest` and the public fields keep their signatures and behaviour. The test stub still reads `mInstance` and calls `cancelAllRequest`. `UploadRequest` still gets a started two-thread queue from `getInputStreamRequestQueue()`. No imports change: `Cache`, `Network`, `File`, `DiskBasedCache` and `BasicNetwork` are all still used, now partly inside the helpers.

A test should check that the input-stream queue's `getCache()` returns the same instance as the main queue's `getCache()`. It should also check that calling `getInputStreamRequestQueue()` on a fresh instance leaves `mRequestQueue` non-null, and that repeated getter calls return the identical queue objects.

@@ -31,12 +31,18 @@
     public static RequestQueueManager mInstance;
     public static final String TAG = WeldaTraApplication.class.getSimpleName();
 
+    private static final String CACHE_DIR_NAME = "volley";
+    private static final int CACHE_SIZE_BYTES = 20 * 1024 * 1024; // 20MB cap
+    private static final int MAIN_THREAD_POOL_SIZE = 10;
+    private static final int INPUT_STREAM_THREAD_POOL_SIZE = 2;
+
     public RequestQueue mRequestQueue;
     public RequestQueue mInputStreamRequestQueue;
 
     public RequestQueueManager(Context context) {
         mApplicationContext = context.getApplicationContext();
-        mRequestQueue = getRequestQueue();
+        // The getter stores the queue in mRequestQueue itself
+        getRequestQueue();
     }
 
     /**
@@ -80,33 +86,39 @@
 
     public RequestQueue getInputStreamRequestQueue() {
         if (mInputStreamRequestQueue == null) {
-            // Share the main queue's cache so one index governs the directory
-            OkHttpStack httpStack = new OkHttpStack();
+            // Share the main queue's cache so one index governs the directory; calling this also
+            // forces the main queue to exist, because its cache is borrowed.
             Cache cache = getRequestQueue().getCache();
-
-            // Set up the new network to use OkHttpStack
-            Network network = new InputStreamNetwork(httpStack);
-            // Two threads instead of the main queue's ten; calling this also forces the main queue
-            // to exist, because its cache is borrowed.
-            mInputStreamRequestQueue = new RequestQueue(cache, network, 2);
-            mInputStreamRequestQueue.start();
+            Network network = new InputStreamNetwork(new OkHttpStack());
+            mInputStreamRequestQueue = startQueue(cache, network, INPUT_STREAM_THREAD_POOL_SIZE);
         }
         return mInputStreamRequestQueue;
     }
 
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            // Instantiate the cache
-            OkHttpStack httpStack = new OkHttpStack();
-            File cacheDir = new File(mApplicationContext.getCacheDir(), "volley");
-            Cache cache = new DiskBasedCache(cacheDir, 20 * 1024 * 1024); // 20MB cap
-
-            // Set up the new network to use OkHttpStack
-            Network network = new BasicNetwork(httpStack);
-            mRequestQueue = new RequestQueue(cache, network, 10);
-            mRequestQueue.start();
+            Network network = new BasicNetwork(new OkHttpStack());
+            mRequestQueue = startQueue(createDiskCache(), network, MAIN_THREAD_POOL_SIZE);
         }
         return mRequestQueue;
     }
 
+    /**
+     * Builds the disk cache owned by the main queue, in a folder of the app cache directory.
+     */
+    private static Cache createDiskCache() {
+        File cacheDir = new File(mApplicationContext.getCacheDir(), CACHE_DIR_NAME);
+        return new DiskBasedCache(cacheDir, CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Wraps the given cache and network in a queue with the given number of network threads and
+     * starts it, so every queue here is built and started the same way.
+     */
+    private static RequestQueue startQueue(Cache cache, Network network, int threadPoolSize) {
+        RequestQueue queue = new RequestQueue(cache, network, threadPoolSize);
+        queue.start();
+        return queue;
+    }
+
 }
